Tapping a story that has not been saved yet crashes the app whenever the story's media list is empty or missing. A video story with no video versions, or an image story with no image candidates, ends in an index error instead of a message. Video stories that carry no playable version usually still have a cover image, and that image is better to show than nothing. Wanted: a video story without a video URL opens its cover image in the image viewer. A story with no usable URL at all shows a short "Story media not available" toast instead of crashing.

Today the click handler splits on `item.getMedia_type() == 2`. In each branch it first looks for a saved file named `story_<id>` with `.mp4` or `.png` in `viewer.savePath`. If that file is missing and the network is available, it reads the remote URL straight from the model. For video that is `item.getVideo_versions().get(0)`. For images it is `item.getImage_versions2().getCandidates().get(0)`. Both comments next to those lines already admit the weakness: the list "must not be empty". Nothing enforces it. If the story payload carries an empty list, `get(0)` throws and the tap kills the activity. If the field is absent entirely, the getter probably returns null and the result is a NullPointerException.

This is not a rare shape for story data. Video stories carry both video versions and image candidates, because the cover frame is delivered as an image. When the video list is missing, the cover image is still a meaningful thing to show. The listener already knows how to open `View_Image_Activity` with a remote URL. It only needs to take that route from inside the video branch.

I want the URL lookups in one place so that both the video branch and the fallback can ask the same question: is there a first URL or not. I plan two small private static helpers. `firstVideoUrl` and `firstImageUrl` return the first entry's `getUrl()`, or null when the list, or the `getImage_versions2()` holder, is null or empty. They keep the same casts to `VideoVersionModel` and `CandidatesModel` the code uses now, and call nothing beyond `isEmpty()` and `get(0)` on those lists. Returning null instead of throwing lets each branch decide what to do. I prefer this to wrapping the whole `onClick` in a try/catch. A catch would hide unrelated failures, such as `startActivity` problems, and could not offer the cover-image fallback anyway.

The video branch, after the network check passes, asks for the video URL first. If one exists, behaviour is the same as now. `Utils.name` becomes `story_<id>.mp4`, `Utils.module_name` becomes "Insta", and `Video_View` gets the URL as "path". If it is null, the branch asks for the image URL. When that exists, it sets `Utils.name` to `story_<id>.png`, builds a `View_Image_Activity` intent, and adds `"check" = "insta"`, exactly as the image branch does for a remote image. I do not set `Utils.module_name` in the fallback, because the plain image branch never sets it either. An image shown through the fallback should look to the viewer exactly like an ordinary image story. The shared `intent.putExtra("path", createScaledBitmap)` after the branch still supplies the path.

The image branch gets the smaller part of the change. It calls `firstImageUrl`, and when that is null it shows a toast and returns before touching `Utils.name`. That ordering matters. A failed tap should not leave a stale file name in the shared static for the next download. The same applies in the video branch: `Utils.name` and `Utils.module_name` are written only after a URL has been found.

The no-network toast keeps its wording, "Check Internet Connection". It still fires before any URL lookup, so an offline user sees the same message as today. The new message, "Story media not available", is reached only with a network and no usable URL. The two cases stay distinguishable. The local-file paths are untouched. A saved `story_7.mp4` still opens in `Video_View` with `savePath + "/story_7.mp4"`, even if the model lists no video versions. That is the right call, because the file on disk is the better source.

Some comments become wrong and need mending. The file header describes only two outcomes for a missing file, so it should mention the cover-image fallback and the new toast. The "must not be empty" notes next to the old `get(0)` calls go away with those calls. The remark "Only the image branch adds the check extra" is no longer true, since the video fallback adds it as well. It should say the image branch always adds it and the video branch only for the fallback.

Two examples show the difference. Take a video item with id 7, no local file, the network up, an empty video versions list, and one image candidate with URL u. Today the tap throws an index error at `get(0)`. With the change it opens `View_Image_Activity` with "path" u and "check" "insta", and `Utils.name` is "story_7.png". Now take an image item with id 9, no local file, the network up, and an empty candidates list. Today it crashes the same way. Afterwards it shows "Story media not available", launches nothing, and leaves `Utils.name` as it was. A normal video story with a version URL v still opens `Video_View` with "path" v, exactly as before.

Tests for this change should exercise the listener with stub items in four cases. First, a video item with an empty video list and a non-empty candidates list: this must start the image viewer with the "check" extra. Second, a video item where both lists are empty or null: this must toast and start nothing. Third, an image item with no candidates: this must toast and leave `Utils.name` unchanged. Fourth, the unchanged happy paths, local file and remote URL for both media types, which must produce the same intents and extras as today. The only caller constructs the listener with the adapter and an item, and that constructor and its public fields stay as they are.

@@ -2,8 +2,10 @@
  * Opens a story item in a viewer. Media type 2 is handled as video (".mp4", Video_View); any other
  * type is handled as an image (".png", View_Image_Activity). If a file named story_<id> with that
  * extension exists in the adapter's savePath, the local path is passed. Otherwise, with a network
- * available, the first remote URL is passed and Utils.name is set to that file name. With neither
- * a local file nor a network, it shows a toast and returns without launching.
+ * available, the first remote URL is passed and Utils.name is set to that file name. A video story
+ * without any video version falls back to its first image candidate in View_Image_Activity. With
+ * neither a local file nor a network, or with no remote URL at all, it shows a toast and returns
+ * without launching.
  */
 package app.adapters;
 
@@ -51,13 +53,25 @@
                     Toast.makeText(viewer.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Utils.name = "story_" + item.getId() + ".mp4";
-                // Only the video branch also sets Utils.module_name.
-                Utils.module_name = "Insta";
-                intent = new Intent(viewer.context, Video_View.class);
-                // The first entry of the video versions list is taken, so the list must not be
-                // empty.
-                createScaledBitmap = ((VideoVersionModel) item.getVideo_versions().get(0)).getUrl();
+                String videoUrl = firstVideoUrl(item);
+                if (videoUrl != null) {
+                    Utils.name = "story_" + item.getId() + ".mp4";
+                    // Only the video branch also sets Utils.module_name.
+                    Utils.module_name = "Insta";
+                    intent = new Intent(viewer.context, Video_View.class);
+                    createScaledBitmap = videoUrl;
+                } else {
+                    // No video version to stream: show the story's cover image instead.
+                    String imageUrl = firstImageUrl(item);
+                    if (imageUrl == null) {
+                        Toast.makeText(viewer.context, "Story media not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Utils.name = "story_" + item.getId() + ".png";
+                    intent = new Intent(viewer.context, View_Image_Activity.class);
+                    intent.putExtra("check", "insta");
+                    createScaledBitmap = imageUrl;
+                }
             }
             intent.putExtra("path", createScaledBitmap);
         } else {
@@ -70,14 +84,18 @@
                     Toast.makeText(viewer.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String imageUrl = firstImageUrl(item);
+                if (imageUrl == null) {
+                    Toast.makeText(viewer.context, "Story media not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utils.name = "story_" + item.getId() + ".png";
                 intent = new Intent(viewer.context, View_Image_Activity.class);
-                // The first image candidate's URL is taken, so the candidates list must not be
-                // empty.
-                createScaledBitmap = ((CandidatesModel) item.getImage_versions2().getCandidates().get(0)).getUrl();
+                createScaledBitmap = imageUrl;
             }
             intent.putExtra("path", createScaledBitmap);
-            // Only the image branch adds the "check" extra.
+            // The image branch always adds the "check" extra; the video branch adds it only for
+            // its cover-image fallback.
             intent.putExtra("check", "insta");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -85,4 +103,22 @@
         viewer.context.startActivity(intent);
 
     }
+
+    // Returns the URL of the first video version, or null when the item carries none.
+    private static String firstVideoUrl(ItemModel item) {
+        if (item.getVideo_versions() == null || item.getVideo_versions().isEmpty()) {
+            return null;
+        }
+        return ((VideoVersionModel) item.getVideo_versions().get(0)).getUrl();
+    }
+
+    // Returns the URL of the first image candidate, or null when the item carries none.
+    private static String firstImageUrl(ItemModel item) {
+        if (item.getImage_versions2() == null
+                || item.getImage_versions2().getCandidates() == null
+                || item.getImage_versions2().getCandidates().isEmpty()) {
+            return null;
+        }
+        return ((CandidatesModel) item.getImage_versions2().getCandidates().get(0)).getUrl();
+    }
 }
